The Wi-Fi change alarm decides whether something changed by counting state broadcasts and skipping the first one, not by comparing against the actual Wi-Fi state. Starting the service a second time re-registers the receiver. That replays the current state and raises a false alarm with nobody touching Wi-Fi, and later real changes are probably delivered twice. The alarm should fire only when Wi-Fi really ends up in a different on/off state from the one it was in when monitoring began. Repeated starts and repeated or transitional reports must not count as changes.

Today onStartCommand ends by building an IntentFilter for WIFI_STATE_CHANGED_ACTION and calling registerReceiver(wifiReceiver, filter) every time it runs. The receiver increments wifiChangeCount on every ENABLED or DISABLED broadcast, returns when the count is 1, and otherwise calls triggerAlarm unless alarmActive is set. The "skip the first one" rule exists only because the broadcast is sticky, so registering immediately replays the current state.

The count is a stand-in for "did the state change", and it is a poor one. onStartCommand runs on every startService call, and the service is started through the timer in ActivationTimer, so a second start is easy to reach. The same receiver object is then registered a second time. The sticky state is replayed to the new registration, the count goes from 1 to 2, and triggerAlarm runs even though Wi-Fi never moved. With two registrations of one receiver, each later broadcast is probably dispatched twice, so one real change would be counted twice. The counter also never asks whether the reported state differs from the previous one. Two ENABLED reports in a row count as a change exactly like ENABLED followed by DISABLED.

What I want instead is a baseline. A new public field, lastWifiState, holds the last final state, either WIFI_STATE_ENABLED or WIFI_STATE_DISABLED, or WIFI_STATE_UNKNOWN while no baseline exists. A final state that differs from the baseline is a change. It moves the baseline, is counted in wifiChangeCount, and raises the alarm unless alarmActive is set. A final state equal to the baseline is a repeat and is ignored. This matches the job the service advertises, which is reacting to the radio being switched, rather than reacting to how many broadcasts happened to arrive.

For the baseline at registration I use the Intent that registerReceiver returns. For a sticky action that is the current state, and the platform already hands it to us. I prefer that to a separate WifiManager.getWifiState() call through getSystemService: it needs no new call, and it is exactly the state the receiver is about to be told about. The replayed broadcast then reaches onReceive with the same value and is dropped as a repeat. If the returned Intent is null, for example in a test environment without sticky broadcasts, the baseline stays UNKNOWN. The first final state the receiver sees then only becomes the baseline, which keeps the old "first report is not a change" behaviour for that case.

The sticky state can be transitional when monitoring begins, such as ENABLING or DISABLING. So I add a small static mapper, finalStateOf, which maps ENABLING to ENABLED, DISABLING to DISABLED, the final states to themselves, and anything else to WIFI_STATE_UNKNOWN. If the user switched Wi-Fi on just before arming, the ENABLED that completes that switch is not treated as a new change. The mapper is applied only to the baseline. Broadcasts still count only when they carry a final state, so transitional reports are ignored as before.

Registration is guarded by a new receiverRegistered flag. It is set when onStartCommand registers and cleared in onDestroy, and a second start only logs that the receiver is already registered. I considered unregistering and registering again on each start. That would replay the sticky state through a fresh registration and make the baseline depend on timing, and a service only needs one registration per instance anyway. The flag also lets onDestroy unregister only what was registered. As a side effect, destroying an instance whose onStartCommand never ran no longer throws from unregisterReceiver. onDestroy also resets lastWifiState to UNKNOWN so nothing carries over in the instance's state.

The receiver becomes thin. It checks the action with WIFI_STATE_CHANGED_ACTION.equals(intent.getAction()) and passes the extra, now defaulting to WIFI_STATE_UNKNOWN instead of 0, to a new instance method, handleWifiState. The old default of 0 is numerically WIFI_STATE_DISABLING, which happened to fall through harmlessly. UNKNOWN states the intent plainly and is rejected by the final-state check. Moving the decision into handleWifiState also removes the two identical case bodies, and a test can drive the logic directly without building intents. The separate "Enable" and "Disabled" log lines and the count log line stay, though the count line now appears only for real changes, and transitional states get a new log line.

Example one: Wi-Fi is on when monitoring starts. Under the present lines, the sticky ENABLED makes the count 1 and returns. The user turns Wi-Fi off, DISABLING is ignored, DISABLED makes the count 2, triggerAlarm runs, and the count returns to 0. Under the new lines, registerReceiver returns ENABLED (value 3) and lastWifiState becomes 3. The replayed ENABLED equals the baseline and is dropped. DISABLED (value 1) differs, so lastWifiState becomes 1, wifiChangeCount becomes 1, triggerAlarm runs, and the count returns to 0. The user-visible result is the same alarm.

Example two: Wi-Fi is on and the service is started twice. Under the present lines, the second onStartCommand registers again, the sticky ENABLED arrives, the count becomes 2 and the alarm rings although nothing happened. Under the new lines, receiverRegistered is already true, nothing is registered, the count stays 0, and no alarm is raised.

While the alarm is active, a further change still moves the baseline and increments wifiChangeCount, but handleWifiState returns before triggerAlarm because alarmActive is true. That mirrors the present behaviour, where the count keeps rising and the alarm is not raised again. Since only onDestroy clears alarmActive, the baseline at that point only matters for the rest of this instance's life. triggerAlarm itself does not change. It still sets alarmActive, resets wifiChangeCount to 0 and starts the looping player, so the existing test that expects 0 after ringing still holds. Its Javadoc needs a touch, because the caller is now handleWifiState passing this rather than the receiver passing its enclosing instance.

Callers keep what they rely on. alarmPlayer stays the same static field, so stopping it from WifiChangeDetectionAlarmActivity still works. stopService from PasswordScreenActivity still reaches onDestroy, which stops and releases the player as before. wifiChangeCount keeps its name and type, but its meaning narrows from broadcasts to real changes, so its comment and the file header must be rewritten. The onCreate comment about where the receiver is registered also has to say it happens at most once.

One behavioural difference is intended and worth noting for the tests. Two identical final states in a row no longer ring. If the existing service test raises the alarm by sending the same state twice, it has to be checked and probably adapted to send ENABLED then DISABLED, which is the real-world switch.

New tests should pin down several things. A repeated start with an unchanged state raises no alarm and leaves wifiChangeCount at 0. An ENABLED baseline followed by DISABLED rings and leaves the count at 0. A repeated ENABLED is ignored. Transitional and missing extras are ignored. A null sticky intent makes the first final state only a baseline. finalStateOf maps ENABLING and DISABLING to their final states. Destroying a service whose onStartCommand never ran does not throw.

@@ -2,8 +2,9 @@
  * Raises an alarm when the Wi-Fi radio is switched on or off while the service runs in the
  * foreground. onCreate prepares the looping alarm player, the music stream volume and a
  * WifiStateReceiver. onStartCommand posts the notification on API 26 and up and registers the
- * receiver for WIFI_STATE_CHANGED_ACTION. The receiver counts enabled and disabled broadcasts in
- * wifiChangeCount and calls triggerAlarm for each count after the first unless alarmActive is set.
+ * receiver for WIFI_STATE_CHANGED_ACTION once, taking the current Wi-Fi state as the baseline.
+ * The receiver compares each final ENABLED or DISABLED state with that baseline, counts real
+ * changes in wifiChangeCount and calls triggerAlarm for each change unless alarmActive is set.
  * triggerAlarm starts the sound, optional flash and vibration, and opens PasswordScreenActivity;
  * onDestroy stops and frees the player and unregisters the receiver.
  */
@@ -44,10 +45,23 @@
     public boolean alarmActive = false;
 
     /**
-     * Counts ENABLED and DISABLED broadcasts since registration or since the last alarm;
-     * triggerAlarm resets it to 0.
+     * Counts real Wi-Fi changes, that is final states that differ from lastWifiState, since
+     * registration or since the last alarm; triggerAlarm resets it to 0.
      */
     public int wifiChangeCount = 0;
+
+    /**
+     * Last final Wi-Fi state seen, either WIFI_STATE_ENABLED or WIFI_STATE_DISABLED, or
+     * WIFI_STATE_UNKNOWN while no baseline has been taken yet. A broadcast only counts as a
+     * change when its final state differs from this value.
+     */
+    public int lastWifiState = WifiManager.WIFI_STATE_UNKNOWN;
+
+    /**
+     * True while wifiReceiver is registered, so repeated onStartCommand calls do not register it
+     * again and onDestroy only unregisters what was registered.
+     */
+    public boolean receiverRegistered = false;
 
     /**
      * Single worker for VibrateAlarmTask; shutdownNow in onDestroy interrupts a task that is still
@@ -72,8 +86,12 @@
         alarmPlayer.release();
         alarmActive = false;
         // Removes the receiver that onStartCommand registered, so no broadcasts reach this
-        // destroyed instance.
-        unregisterReceiver(wifiReceiver);
+        // destroyed instance. It is only unregistered when onStartCommand actually registered it.
+        if (receiverRegistered) {
+            unregisterReceiver(wifiReceiver);
+            receiverRegistered = false;
+        }
+        lastWifiState = WifiManager.WIFI_STATE_UNKNOWN;
         super.onDestroy();
     }
 
@@ -102,7 +120,7 @@
 
         alarmPlayer.setLooping(true);
 
-        // Created once here and registered in onStartCommand.
+        // Created once here and registered at most once in onStartCommand.
         wifiReceiver = new WifiStateReceiver();
     }
 
@@ -140,9 +158,21 @@
         }
 
         // WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so registering delivers the current
-        // Wi-Fi state at once, which is the first change the receiver skips.
-        IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
-        registerReceiver(wifiReceiver, filter);
+        // Wi-Fi state at once. That state is taken as the baseline and is not a change. The
+        // receiver is registered only once per service instance: a second registration would
+        // replay the sticky state and deliver every later broadcast twice.
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            Intent stickyState = registerReceiver(wifiReceiver, filter);
+            receiverRegistered = true;
+            if (stickyState != null && lastWifiState == WifiManager.WIFI_STATE_UNKNOWN) {
+                lastWifiState = finalStateOf(stickyState.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                        WifiManager.WIFI_STATE_UNKNOWN));
+                Log.d("FGWIFIService", "onStartCommand: baseline " + lastWifiState);
+            }
+        } else {
+            Log.d("FGWIFIService", "onStartCommand: receiver already registered");
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -150,49 +180,69 @@
     public final class WifiStateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only WIFI_STATE_CHANGED_ACTION is handled; any other action matches no case and does
-            // nothing.
-            switch (intent.getAction()) {
-                case WifiManager.WIFI_STATE_CHANGED_ACTION:
-                    // Only the final ENABLED and DISABLED states are counted; transitional states
-                    // and a missing extra, which defaults to 0, match no case and are ignored.
-                    switch (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0)) {
-                        case WifiManager.WIFI_STATE_ENABLED:
-                            Log.d("FGWIFIService", "onReceive: Enable" );
-                            // Example: registering delivers the current state as count 1 and
-                            // returns; turning Wi-Fi off then makes count 2 and raises the alarm.
-                            wifiChangeCount +=1;
-                            Log.d("FGWIFIService", "onReceive: "+wifiChangeCount );
-                            // the first state change after registering is ignored
-                            if (wifiChangeCount ==1)
-                                return;
-                            if (alarmActive)
-                                return;
-
-                            triggerAlarm(ForegroundServiceForWifiChangeAlarm.this);
-
-                            break;
-                        case WifiManager.WIFI_STATE_DISABLED:
-                            Log.d("FGWIFIService", "onReceive: Disabled" );
-                            wifiChangeCount +=1;
-                            Log.d("FGWIFIService", "onReceive: "+wifiChangeCount );
-                            // Same counting rule as the enabled case.
-                            if (wifiChangeCount ==1)
-                                return;
-                            if (alarmActive)
-                                return;
-                            triggerAlarm(ForegroundServiceForWifiChangeAlarm.this);
-                            break;
-                    }
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Static helper that takes the service explicitly; the receiver passes its enclosing instance.
-     * alarmActive is set first so broadcasts arriving during the alarm are dropped, and the count
-     * returns to 0.
+            // Only WIFI_STATE_CHANGED_ACTION is handled; any other action is ignored.
+            if (!WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction()))
+                return;
+            // A missing extra defaults to WIFI_STATE_UNKNOWN and is ignored like a transitional
+            // state.
+            handleWifiState(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                    WifiManager.WIFI_STATE_UNKNOWN));
+        }
+    }
+
+    /**
+     * Decides whether a reported Wi-Fi state is a real change. Transitional and unknown states are
+     * ignored; the first final state seen while no baseline exists only sets the baseline; a final
+     * state equal to lastWifiState is a repeat and is ignored. Any other final state is a change:
+     * it becomes the new baseline, is counted in wifiChangeCount and raises the alarm unless
+     * alarmActive is set.
+     */
+    public void handleWifiState(int state) {
+        if (state != WifiManager.WIFI_STATE_ENABLED && state != WifiManager.WIFI_STATE_DISABLED) {
+            Log.d("FGWIFIService", "onReceive: transitional state " + state);
+            return;
+        }
+        Log.d("FGWIFIService", state == WifiManager.WIFI_STATE_ENABLED
+                ? "onReceive: Enable" : "onReceive: Disabled");
+        if (lastWifiState == WifiManager.WIFI_STATE_UNKNOWN) {
+            // No sticky state was available at registration, so the first final state only
+            // becomes the baseline.
+            lastWifiState = state;
+            return;
+        }
+        if (state == lastWifiState)
+            return;
+        // Example: the baseline is ENABLED; turning Wi-Fi off reports DISABLED, which differs,
+        // so it becomes the baseline, is counted and raises the alarm.
+        lastWifiState = state;
+        wifiChangeCount += 1;
+        Log.d("FGWIFIService", "onReceive: " + wifiChangeCount);
+        if (alarmActive)
+            return;
+        triggerAlarm(this);
+    }
+
+    /**
+     * Maps a reported Wi-Fi state to the final state it ends in: ENABLING to ENABLED and DISABLING
+     * to DISABLED, the final states to themselves and anything else to WIFI_STATE_UNKNOWN.
+     */
+    public static int finalStateOf(int state) {
+        switch (state) {
+            case WifiManager.WIFI_STATE_ENABLED:
+            case WifiManager.WIFI_STATE_ENABLING:
+                return WifiManager.WIFI_STATE_ENABLED;
+            case WifiManager.WIFI_STATE_DISABLED:
+            case WifiManager.WIFI_STATE_DISABLING:
+                return WifiManager.WIFI_STATE_DISABLED;
+            default:
+                return WifiManager.WIFI_STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Static helper that takes the service explicitly; handleWifiState passes its own instance.
+     * alarmActive is set first so changes arriving during the alarm only move the baseline, and
+     * the count returns to 0.
      */
     public static void triggerAlarm(ForegroundServiceForWifiChangeAlarm service) {
         service.alarmActive = true;
